The DayActivity tests check each kind of day from one side only. The rest day is checked for showing the rest image, hiding the workout section and relabelling the start button, but nothing checks that a workout day does the opposite. A layout that always showed the rest image would pass. Neither test notices if a click opens an extra screen or opens nothing at all: a missing screen fails with a bare NullPointerException. The rest day's "दिन" header is also never checked. I want both kinds of day covered from both sides, with clear failures when the wrong number of screens is opened.

The tests launch DayActivity with the two extras, `workoutLevel` and `daysCompleted`. Level 1 with no days done gives a workout day. Level 2 with three days done gives the day-4 rest day. The rest-day test makes three checks. `img_rest` must be `View.VISIBLE`, `ll_wrapper_workout_day` must be `View.INVISIBLE`, and `btn_start` must read "समाप्त". The workout-day test makes none of these checks. It looks only at the header, the list and the started intent. So the two states are never shown to differ. A layout where the rest image is always visible, or where the button always reads "समाप्त", still passes the workout-day test.

I want a separate workout-day test that mirrors the rest-day checks. The wrapper should be `View.VISIBLE` there. For the rest image and the button I only know what they must not be, so I use `assertNotEquals`. The rest image must not be `View.VISIBLE`, because GONE and INVISIBLE are both fine. The button must not read "समाप्त". I don't assert a specific start label, because nothing in this file fixes that text, and guessing it would make the test brittle. I keep this as its own test method so its name explains the failure. Folding it into the exercise-list test would bury it.

The second weakness is how each click's outcome is read. Both tests call `shadowOf(activity).getNextStartedActivity()` once and then immediately call `next.getComponent()`. If the click starts nothing, `next` is null and the test dies with a NullPointerException instead of an assertion message. If the click starts two activities, for example both the exercise screen and the completed screen, the second is never looked at. Robolectric's `getNextStartedActivity` takes each intent off the queue as it returns it. So after reading the expected intent, a second call should return null when exactly one screen was opened.

I'm putting this in one private helper rather than repeating it in each test. It reads the next started intent and fails with a message if the intent is missing. It then compares the component class name exactly as the tests do now, asserts that the queue is empty, and returns the intent so the callers can keep their extra checks unchanged. Both existing click sites switch to it. The component-name check moves into the helper and still runs, so no check is lost. The helper needs `assertNotNull` and `assertNull` added to the static imports, and the new test needs `assertNotEquals`. `assertNotEquals` has existed in JUnit 4 since 4.11. I'd expect the project to be on a newer release, but that is worth confirming.

Here is an example. Launch with level 1 and 0 days, and click start. Today the test reads one intent, sees `ExcersieDetailActivity`, and passes whether or not a second intent is queued. With the helper, the first read returns the `ExcersieDetailActivity` intent and the second read must return null. If DayActivity also started `WorkoutCompletedActivity` on that click, the test would fail with "more than one activity was started". On a rest day where the click handler does nothing, today's test throws a NullPointerException. The new one fails with "no activity was started".

The rest day also gets a header check. The workout test already pins "दिन 1" for zero days completed, so the header counts from `daysCompleted`. With three days done, the rest day should read "दिन 4". That holds even though no exercise list is shown, and it catches a header that is only filled in on the workout path.

The extras checks stay as they are. Level 1, day 0 and `excIndex` 0 are still checked for the exercise screen. `daysCompleted` 4 and `workoutLevel` 2 are still checked for the completed screen, with the same fallback values. The comments on those lines still hold, so they stay as written. I'm not asserting anything about `excIndex` on the rest-day intent. Whether DayActivity sends it there is not settled by anything in these tests, and it doesn't change what the next screen does.

For edge cases, `assertNotEquals` on visibility compares ints, which resolves to JUnit's long overload. On the button text it compares strings, so both read clearly. The new workout test launches the same level and day as the first test, so it can't drift into a rest day if the day tables change for other levels. `MainActivityTest.text` and `MainActivityTest.click` are used exactly as the existing tests use them.

@@ -6,6 +6,9 @@
 package com.renrevia.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,17 @@
         return Robolectric.buildActivity(DayActivity.class, intent).setup().get();
     }
 
+    // Takes the one activity a click started and checks its screen. It also checks that nothing
+    // else was started alongside it. getNextStartedActivity consumes each intent, so a second read
+    // must come back empty.
+    private static Intent startedActivity(DayActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void listsTheDaysExercisesAndStartsTheFirst() {
         // Level 1 with no days done opens day 1. Its five exercises begin with jumping jacks and
@@ -45,8 +59,7 @@
         assertEquals("25s", ((TextView) plank.findViewById(R.id.txt_excersize_reps)).getText().toString());
 
         MainActivityTest.click(activity, R.id.btn_start);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExcersieDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, ExcersieDetailActivity.class);
         assertEquals(1, next.getIntExtra("workoutLevel", 0));
         assertEquals(0, next.getIntExtra("daysCompleted", -1));
         // The next screen gets the same level and day plus excIndex 0, the first exercise. The -1
@@ -62,12 +75,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_rest).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_wrapper_workout_day).getVisibility());
         assertEquals("समाप्त", MainActivityTest.text(activity, R.id.btn_start));
+        // The header counts from daysCompleted, so three days done shows day 4 even on a rest day.
+        assertEquals("दिन 4", MainActivityTest.text(activity, R.id.txt_day_count));
 
         MainActivityTest.click(activity, R.id.btn_start);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkoutCompletedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, WorkoutCompletedActivity.class);
         // Finishing a rest day sends daysCompleted one higher: 3 + 1 = 4.
         assertEquals(4, next.getIntExtra("daysCompleted", 0));
         assertEquals(2, next.getIntExtra("workoutLevel", 0));
     }
+
+    @Test
+    public void aWorkoutDayHidesTheRestImage() {
+        // Day 1 at level 1 has exercises, so it mirrors the rest day above. The workout section
+        // shows, the rest image does not, and the button does not offer to finish the day.
+        DayActivity activity = launch(1, 0);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wrapper_workout_day).getVisibility());
+        // Gone or invisible are both fine, as long as the rest image is not on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_rest).getVisibility());
+        assertNotEquals("समाप्त", MainActivityTest.text(activity, R.id.btn_start));
+    }
 }
